Keyword highlighting marks only the first place where the keyword appears, in exact case, and takes one keyword at a time. In a search result like "abcabc" for "bc", the second match stays plain, so the text looks only partly matched.

Existing highlight calls should colour every occurrence and stay case-sensitive unless the caller asks otherwise. Callers should also be able to ignore case, show matches in bold, and highlight several keywords in one text. A typed query should be separable into words at whitespace, including the full-width space. Empty keywords mark nothing.

The present highlightKeyword makes a single indexOf call, wraps the text in a SpannableString, and, when the index is not negative, sets one ForegroundColorSpan from that index to the index plus the keyword length. Nothing searches again after the first hit. The comment in the function says as much, so this is a deliberate limit and not a slip, but it is the wrong limit for marking search matches.

With "abcabc" and the keyword "bc", today's lines find index 1 and colour 1 to 3, end exclusive. The same letters at index 4 stay plain. Under the new lines the search continues, so the text carries two coloured ranges, 1 to 3 and 4 to 6. Someone scanning a title for their word then sees each place it occurs.

The second gap is case. The indexOf call uses its default, which compares exactly. For "Red apple, red pear" and "red" it skips the capitalised word and colours 11 to 14. That is defensible as a default, and a caller may rely on it, so I keep it and let the caller ask for a looser comparison. With case ignored, the same text gets 0 to 3 and 11 to 14.

The third gap is that a search is often more than one word. Today a caller with two words would have to call the function twice, and each call returns a fresh SpannableString built from a plain String, so the two results cannot be combined. The function that does the work therefore has to take a list of keywords, with the single-keyword form delegating to it using a list of one. That keeps one code path, and a phrase such as "red apple" passed as a single keyword is still searched for as a phrase.

I consider making the all-matches behaviour another switch, off by default, so existing calls keep their exact output. I decide against it. The point is that partial highlighting is wrong for the screens that already use it, and a switch would leave every one of them as it is until somebody touches it. The return type, the meaning of the first two arguments and the exact-case default all stay.

Another route is to build a regular expression from the keywords and walk its matches. That means escaping each keyword, because users type characters such as plus signs and brackets, and alternation reports only one match at a given position, so a shorter word can hide a longer overlapping one. A plain indexOf loop per keyword has neither problem and stays close to what the function does now.

Overlap needs a decision even with one keyword. In "banana" the keyword "ana" sits at 1 and at 3. Today's lines colour 1 to 4. If the loop jumped ahead by the keyword length, it would miss the occurrence at 3, which contradicts marking every occurrence. So the search resumes one character after each hit, and both ranges are found.

Advancing by one means a text such as "aaaa" with "aa" yields three overlapping ranges, and several keywords can overlap in the same way. I sort the ranges by start and join any that overlap or touch. "banana" then ends up with a single range from 1 to 6, and "aaaa" with one from 0 to 4. The visible colour would be the same without joining, but the text would carry more span objects than it needs, and the result would be harder to state in a test.

The empty keyword matters more than it does today. At present indexOf returns 0 for it, and on a non-empty text the code asks for a zero-length exclusive span, which has nothing to colour. In a loop it would be dangerous: an empty string is found at every index, and once the search start passes the end, indexOf keeps answering with the text length, so the loop would never finish. Empty keywords are skipped before any search starts, and the outcome is plain text.

Span objects have their own trap. Setting the same object a second time on a Spannable moves it instead of placing a copy, so one ForegroundColorSpan reused across the loop would leave only the last match coloured. Each range gets its own instance, and the same holds for the bold StyleSpan. Bold is optional and off by default. It is useful because colour alone is a weak signal on some displays and for some readers, and it belongs here since only this function knows the ranges.

The optional arguments go after the existing two, so Kotlin calls read as before. Java code sees no default arguments, so I mark both highlighting functions with JvmOverloads. That keeps the shorter static form available to any Java caller, which in this project there probably may be.

Turning a typed query into keywords is a small step that each search screen would otherwise repeat, so it sits with the other String conversions. It splits on runs of whitespace and drops the empty pieces that leading or trailing blanks leave behind; "  red  apple " gives "red" and "apple". I list the full-width space U+3000 explicitly, because Chinese input methods commonly produce it and whether the whitespace class covers it depends on the regex engine. A blank query gives an empty list, which highlights nothing.

The range search and the joining step return plain index ranges and touch no Android class. Both stay private, since their inclusive ends are an internal detail; the only conversion to an exclusive end happens where the spans are set. The comment describing first-occurrence behaviour becomes false and has to go, with the "abcabc" example restated for both matches, and the summary at the top of the file should mention several keywords and every match.

A test should read back the spans with getSpans and check their start and end. Worth pinning are "abcabc" with "bc", "banana" with "ana" as one range, the capitalised case with and without ignoring case, two keywords that overlap, and a missing keyword leaving no spans. The empty keyword deserves its own test, because its failure mode would be a hang and not a wrong colour. A bold check should confirm one StyleSpan per range, and none when bold is left off.

@@ -2,18 +2,21 @@
  * Collects stand-alone extension helpers that share no state. The web-view pair builds a parameter
  * object through a receiver lambda, then passes it with a news item, both as JSON text, to
  * whichever shell service is registered. The rest are small conveniences for RecyclerView layout
- * managers, list mapping, keyword highlighting and empty-or-null checks.
+ * managers, list mapping, highlighting of search keywords (one or several, every match) and
+ * empty-or-null checks.
  */
 package com.seltatro.tongnan.util
 
 import android.content.Context
 import android.databinding.ObservableArrayList
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.blankj.utilcode.util.GsonUtils
 import com.teltavia.basecomponet.entity.NewsEntity
@@ -70,6 +73,23 @@
 
 
 /**
+ * Sorts the ranges by start and joins those that overlap or touch, so 1..3 and 3..5 become 1..5.
+ */
+private fun List<IntRange>.mergeOverlapping(): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in this.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+
+    return merged
+}
+
+/**
  * The observable list is filled before it is returned, so no listener can see the individual adds.
  */
 fun <T, R> List<T>.observableTransformation(transform: (T) -> R): ObservableArrayList<R> {
@@ -83,15 +103,31 @@
 
 /**
  * String high light
- */
-fun String.highlightKeyword(keyword: String, highlightColor: Int): SpannableString {
-    // Only the first occurrence is colored; for example "abcabc" with keyword "bc" colors indices
-    // 1 to 3, end exclusive. A missing keyword gives -1, and the text is returned unstyled.
-    val startIndex = this.indexOf(keyword)
+ * Colors every occurrence of the keyword; on request case is ignored or the matches are bold.
+ */
+@JvmOverloads
+fun String.highlightKeyword(keyword: String, highlightColor: Int, ignoreCase: Boolean = false,
+                            bold: Boolean = false): SpannableString {
+    return highlightKeywords(listOf(keyword), highlightColor, ignoreCase, bold)
+}
+
+/**
+ * Same as highlightKeyword, for several keywords in one text. Overlapping matches share one span.
+ */
+@JvmOverloads
+fun String.highlightKeywords(keywords: List<String>, highlightColor: Int, ignoreCase: Boolean = false,
+                             bold: Boolean = false): SpannableString {
+    // For example "abcabc" with keyword "bc" colors indices 1 to 3 and 4 to 6, end exclusive.
+    // Without any match the text is returned unstyled.
     val spannableString = SpannableString(this)
-    if (startIndex >= 0 && this.length > startIndex) {
-        spannableString.setSpan(ForegroundColorSpan(highlightColor), startIndex,
-                startIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (range in keywordRanges(keywords, ignoreCase)) {
+        // Setting the same span object again would move it, so every range gets its own.
+        spannableString.setSpan(ForegroundColorSpan(highlightColor), range.first,
+                range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) {
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), range.first,
+                    range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     return spannableString
@@ -114,6 +150,14 @@
     return toIntOrNull() ?: default
 }
 
+/**
+ * Splits a typed search query into keywords for highlightKeywords; "  red  apple " gives "red" and
+ * "apple". The full-width space U+3000 separates words too.
+ */
+fun String.toKeywords(): List<String> {
+    return this.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+}
+
 
 // 扩展函数， 如果为空，则返回我们需要的null
 fun String.nullIfEmpty(): String? {
@@ -140,3 +184,21 @@
 fun String?.emptyIfNull(): String {
     return this ?: ""
 }
+
+/**
+ * Finds where any of the keywords occurs, as sorted ranges with inclusive ends that do not overlap.
+ */
+private fun String.keywordRanges(keywords: List<String>, ignoreCase: Boolean): List<IntRange> {
+    val found = ArrayList<IntRange>()
+    // An empty keyword is found at every index, so the search below would never end.
+    for (keyword in keywords.filter { it.isNotEmpty() }) {
+        var startIndex = this.indexOf(keyword, 0, ignoreCase)
+        while (startIndex >= 0) {
+            found.add(startIndex until startIndex + keyword.length)
+            // Moving on by one character also finds matches that overlap, as "ana" in "banana".
+            startIndex = this.indexOf(keyword, startIndex + 1, ignoreCase)
+        }
+    }
+
+    return found.mergeOverlapping()
+}
